The date helpers read the server's times in whatever time zone the phone is set to, although those times carry no zone and are meant as Japan time. On a phone abroad, a post from hours ago can read as just posted, a coupon's end moves by hours, and today's date and the year and month checks can be off.

Please make everything here work in Japan time: reading and formatting dates, the current date and month numbers, and the birth year and month checks. Phones set to Japan time must see no difference, and existing calls must keep working unchanged.

The helpers already pass Locale.JAPAN wherever they make a SimpleDateFormat, and it is easy to take that for Japan time. It is not: a locale settles names and conventions, while the zone of a new SimpleDateFormat is the default zone of the device. The same goes for Calendar.getInstance() in the year and month checks. So parseDate turns "yyyy-MM-dd HH:mm:ss", which has no zone in it, into a different moment depending on where the phone believes it is. That the server writes Japan time is my inference from the locale and the Japanese texts, but it is probably right, and the task asks for exactly that.

The relative time shows the damage most clearly. Take a post at "2024-06-10 18:00:00" and a phone set to Paris in summer, two hours ahead of UTC. The text means 09:00 UTC, but parseDate reads it as 16:00 UTC. If it is now 12:00 UTC, the post is three hours old, yet the subtraction in calculate gives -240 minutes. That is below 1, so the answer is "たった今". With the text read in Japan time the count is 180, which goes past that first branch as it should.

Coupons suffer in the same way. CouponDetailActivity subtracts currentTime() from the parsed end of a coupon, so an end of "2024-06-30 23:59:59" lies seven hours too late on that Paris phone, and the remaining time is seven hours too long. currentTime() itself is fine, because epoch milliseconds have no zone. The only wrong operand is the one that comes out of parseDate, so the caller needs no change once the parsing is right.

Fixing parseDate alone would trade one fault for another. Today the reading and the writing at least share the device zone, so a date that goes through both normally comes out as the same day. If only the reading moved to Japan, a text of "2024-06-10 02:00:00" would become 17:00 UTC on 9 June, and formatDate on the Paris phone would print the ninth. The period and relative-time methods build on both functions, so both have to take their format from one place. A small private function that makes the format with locale and zone together gives me that, and it keeps a fresh instance per call, which the existing thread-safety remark requires.

The calendar-based checks need the same treatment, or the object would disagree with itself about what day it is. Half an hour into 1 July in Japan it is still 17:30 on 30 June in Paris. There getCurrentDate() gives 20240630 today and isAfterCurrentMonth("7") is true. In Japan time they give 20240701 and false. If I moved only the formats, the date number would say July while the month check still worked with June, so isCurrentYear and both month checks take their calendar from Japan time too. I also give that calendar Locale.JAPAN, so it no longer depends on the device's default locale.

Both month checks repeat the same Calendar.MONTH + 1 expression. Since each of them has to change anyway, I put the current month behind one private function that returns 1 to 12 and carries the remark about counting from 0. The comparisons stay strict in both directions: in June "6" is neither before nor after, "7" is after and "5" is before. Text that is no number still returns false before any calendar is made.

I consider letting callers pass a zone, but no caller has a better answer than this object, and a forgotten argument would bring the fault back unnoticed. Correcting the milliseconds by the difference between two zones is worse, since the device zone may have summer time and the right offset then depends on the date. Moving to java.time would express the zone well, but it depends on the lowest platform version the app supports, which I would have to check first, and SimpleDateFormat and Calendar both accept a TimeZone directly.

The signatures stay as they are, including the nullable Long in formatDate that CheckinViewModel fills with null from Java. What changes for callers is the value on phones outside Japan time: the check-in date becomes the Japanese day, and so does the number stored as the card's last notification. The formats are the same, but a stored number from just before an update can differ by a day from the new reckoning, which probably means one notification shown or skipped at most. Any caller that formats a parsed Date with a device-zone format of its own would now show a shifted hour, and that still has to be checked.

The parsing rules themselves do not move. The full pattern is tried before the date-only one, a date alone is still midnight, now midnight in Japan, trailing text is still accepted, and text that fits neither pattern still gives null. I use the region name "Asia/Tokyo" rather than a bare offset because it says what is meant. TimeZone.getTimeZone silently answers with GMT for a name it does not know, so a misspelling would not fail loudly, and a test has to guard it.

That test should set the default zone in turn to Paris, Honolulu and Tokyo and restore it afterwards. Under each, parseDate("2024-06-10 18:00:00") must give 1718010000000 and formatDate of that number with the same pattern must return the original text. A date alone should come back as 00:00:00 of the same day. For the current values, getCurrentDate() should agree across the three zones, and isCurrentYear should accept the year that formatDate(null, "yyyy") prints. The checks that read the clock can in theory straddle midnight, so I would keep those few and let the fixed moments carry the weight.

@@ -1,7 +1,8 @@
 /*
- * Stateless date helpers that use the device clock and the Japanese locale. parseDate tries the
- * full server pattern, then the date-only one. The period and relative-time methods build on
- * parseDate and on formatDate, which uses the current time when given null.
+ * Stateless date helpers that use the device clock, the Japanese locale and Japan's time zone. The
+ * phone's own zone plays no part, so the same server text means the same moment on every phone.
+ * parseDate tries the full server pattern, then the date-only one. The period and relative-time
+ * methods build on parseDate and on formatDate, which uses the current time when given null.
  */
 package unnamed
 
@@ -10,10 +11,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" times: how long ago something was posted,
- * coupon periods, and the current date as numbers.
+ * coupon periods, and the current date in Japan as numbers.
  */
 object BirthAgeCalculator {
     /** Java callers name the object `BirthAgeCalculator.companion` too. */
@@ -22,30 +24,42 @@
 
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /** The zone of the server's times, which do not name one themselves. */
+    private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
     fun currentTime(): Long = System.currentTimeMillis()
 
-    /** The server time [text] (a date alone is read as its midnight), or null when it is not one. */
+    /**
+     * The moment of the server time [text], read as Japan time (a date alone is read as its
+     * midnight there), or null when it is not one.
+     */
     fun parseDate(text: String): Date? {
         for (pattern in arrayOf(SERVER_FORMAT, "yyyy-MM-dd")) {
             try {
-                // A new SimpleDateFormat is made per call, since instances are not thread-safe.
                 // parse stops at the end of a match, so extra trailing text still parses.
-                return SimpleDateFormat(pattern, Locale.JAPAN).parse(text)
+                return newFormat(pattern).parse(text)
             } catch (e: ParseException) {
             }
         }
         return null
     }
 
-    /** [timeMs] (null: now) in [pattern]. */
+    /** [timeMs] (null: now) in [pattern], as a clock in Japan shows it. */
     fun formatDate(timeMs: Long?, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.JAPAN).format(Date(timeMs ?: currentTime()))
+        newFormat(pattern).format(Date(timeMs ?: currentTime()))
+
+    /**
+     * A format for [pattern] in Japan time. A new SimpleDateFormat is made per call, since
+     * instances are not thread-safe.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = SERVER_ZONE }
 
     /** How long ago [postTime] was: minutes, hours or days ago, else its date; null when it is no time. */
     fun calculate(postTime: String?): String? {
         val posted = postTime?.let { parseDate(it) } ?: return null
-        // Whole minutes, truncated: 150 s gives 2. A future time gives a negative count, which
-        // lands in the first branch.
+        // Both times are moments, so the count is the same in every zone. Whole minutes, truncated:
+        // 150 s gives 2. A future time gives a negative count, which lands in the first branch.
         val minutes = (currentTime() - posted.time) / 60000L
         return when {
             minutes < 1 -> "たった今"
@@ -67,25 +81,31 @@
         return "$start〜$end"
     }
 
-    /** Today as yyyyMMdd. */
+    /** Today in Japan as yyyyMMdd. */
     fun getCurrentDate(): Int = formatDate(null, "yyyyMMdd").toInt()
 
-    /** This month as yyyyMM. */
+    /** This month in Japan as yyyyMM. */
     fun getCurrentYearMonth(): Int = formatDate(null, "yyyyMM").toInt()
 
-    fun isCurrentYear(year: Int): Boolean = Calendar.getInstance().get(Calendar.YEAR) == year
+    /** True when it is [year] in Japan now. */
+    fun isCurrentYear(year: Int): Boolean = nowInJapan().get(Calendar.YEAR) == year
 
-    /** True for a month (1-12) after this one; false for no month. */
+    /** True for a month (1-12) after this one in Japan; false for no month. */
     fun isAfterCurrentMonth(month: String): Boolean {
         val value = month.toIntOrNull() ?: return false
-        // Calendar.MONTH counts from 0, hence the +1. In June it is 5, so "7" is after this month
-        // and "6" is not.
-        return value > Calendar.getInstance().get(Calendar.MONTH) + 1
+        // In June "7" is after this month and "6" is not.
+        return value > currentMonth()
     }
 
-    /** True for a month (1-12) before this one; false for no month. */
+    /** True for a month (1-12) before this one in Japan; false for no month. */
     fun isBeforeCurrentMonth(month: String): Boolean {
         val value = month.toIntOrNull() ?: return false
-        return value < Calendar.getInstance().get(Calendar.MONTH) + 1
+        return value < currentMonth()
     }
+
+    /** This month in Japan, 1-12. Calendar.MONTH counts from 0, hence the +1. */
+    private fun currentMonth(): Int = nowInJapan().get(Calendar.MONTH) + 1
+
+    /** The current time with its fields (year, month) in Japan time. */
+    private fun nowInJapan(): Calendar = Calendar.getInstance(SERVER_ZONE, Locale.JAPAN)
 }
